When an order-by-email lookup is canceled, whether by the user backing out or by the caller cancelling the call, the callback says nothing. Neither success nor failure is reported. Some screens show a spinner until one of the two callbacks fires, and they have no way to hear about a cancellation. Callers should be able to ask for a canceled call to be reported through the failure callback like any other exception. Callers that do not ask should behave exactly as they do today, with cancellations still dropped silently.

Today the callback sorts every outcome into one of three result kinds. A 2xx raw code becomes ApiResult.Success, and its data goes straight to successCallback. Any other code becomes a Failure, which is turned into a service exception for failureCallback. An exception while sorting becomes an ExceptionResult. In onFailure, the result comes from ApiResult.companion.fromThrowable(throwable) and is dispatched through the same three branches. Both ExceptionResult branches are guarded by the same check, if (!this.call.isCanceled()). When the call was canceled, neither callback runs.

That silence is the gap. A canceled Retrofit call normally reaches onFailure with an IOException. That throwable probably becomes an ExceptionResult through fromThrowable. By then this.call.isCanceled() is true, so the branch does nothing. A caller waiting for either handleOnSuccess or handleOnFailure never hears back. In the known caller, OrderLookup builds the callback with the same ServiceCallback in both positions and the same call it enqueues. If anything above that ServiceCallback tracks an in-flight state, it stays stuck after a cancel. Silence is a reasonable default for many callers, because they cancel on purpose and do not want an error path. But it should be a choice, not the only behaviour.

I want an opt-in switch on the callback itself. The callback already owns the cancellation decision: it holds the call only to ask isCanceled(), and the comment on that field says so. So the switch belongs there too. I add a final boolean field, reportCanceled, and a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. The line in OrderLookup, new OrderByEmailCallback(serviceCallback, call, serviceCallback), therefore compiles unchanged and keeps today's silent behaviour. No caller sees a difference unless it chooses the new constructor.

I considered adding a separate cancellation callback, a third ServiceCallback just for cancels. The class already takes two ServiceCallback slots that its caller fills with the same object, and ServiceCallback only offers handleOnSuccess and handleOnFailure. A third slot would still have to go through handleOnFailure, so it would add wiring without adding meaning. A boolean that routes the canceled exception to the existing failureCallback fits the shape of the class better. The receiver can still tell a cancellation apart by what ErrorMapper.mapper.map makes of the exception, as it can for any mapped error today.

The two ExceptionResult branches in onResponse and onFailure are the same three lines, and both would need the new condition. Rather than duplicating the changed condition, I move it into one private method, dispatchException(ExceptionResult ex). It returns early only when the call is canceled and reportCanceled is false. Otherwise it calls failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null), exactly as both branches do now. The method takes the ExceptionResult itself rather than the extracted exception. That keeps the call to ex.getException() typed the way it already is in both places, and I do not have to guess its declared return type.

The Success and Failure branches stay as they are. Cancellation never produces a Success or a Failure here, because a Failure needs a response with a non-2xx code. The cast-failure path in onResponse also keeps its current behaviour. When the cast of getData() throws, the mapped error goes to failureCallback unconditionally, with no cancellation check. That path already reports, so the flag has nothing to change there. The raw-code read in onResponse can also throw into an ExceptionResult. If that happens on a call that is canceled by then, the same rule applies through the shared method. That is consistent: the flag means "report exceptions even after cancel", wherever the exception arose.

I also add a small public accessor, isReportingCanceled(). It lets code that receives a callback, or a test, check which mode it was built in without reflection. It reads the final field and has no other effect.

Some comments become false and must be corrected. The file header says an exception while sorting is mapped and reported unless the call was canceled. It now needs the qualifier "unless this callback was built to report cancellations". The comment inside onResponse says an exception is reported only when this.call.isCanceled() is false and that otherwise nothing is called back. That is only true in the default mode, so I rewrite it to point at the shared method. The onFailure javadoc mentions cancellation as one reason Retrofit calls it. I add a sentence there saying what happens in each mode, since that is where a reader would look first.

Here is one example input under the current lines. The user cancels, and Retrofit calls onFailure(call, new IOException("Canceled")). fromThrowable probably yields an ExceptionResult, and this.call.isCanceled() is true, so nothing is called back. Under the new lines, with the three-argument constructor, reportCanceled is false and dispatchException returns early, so again nothing is called back. With the four-argument constructor and true, failureCallback.handleOnFailure(ErrorMapper.mapper.map(exception), null) runs once with the mapped exception, and handleOnSuccess is never called.

A second example is a plain network error on a call nobody canceled, such as onFailure(call, new IOException("timeout")). isCanceled() is false, so both today and after the change failureCallback receives the mapped exception once. The flag does not matter. A 401 response in onResponse still becomes a Failure and goes to failureCallback through ServiceExceptionUtils.toServiceException. A 200 still goes to successCallback. The dispatch order of the three instanceof checks is unchanged.

One edge case deserves thought: a call canceled after a response has already been parsed into a Success. The Success branch never looked at isCanceled(), and I leave it that way. Reporting a delivered response as a cancellation would be wrong, and suppressing it would change behaviour for existing callers. The flag only widens the ExceptionResult path; it never narrows any path. Also, the field is final and set once in the constructor, so the mode cannot change between onResponse and onFailure, and no other thread can race on it.

The tests should pin down four combinations of reportCanceled and isCanceled() on the onFailure path, using a mocked retrofit2.Call and a mocked ServiceCallback. With the flag false and a canceled call, neither callback method is invoked. With the flag true and a canceled call, handleOnFailure is invoked exactly once with a null second argument. With either flag value and an uncanceled call, handleOnFailure is invoked once. A further test should build through the three-argument constructor and assert that isReportingCanceled() is false, so the default cannot drift. One onResponse case should use a response whose raw() throws on a canceled call, to show the shared method governs that branch as well.

The change touches no protocol, status range or stored data. The 200 through 299 range, the Failure mapping and the null second argument to handleOnFailure all stay as they are. Only callers that opt in through the new constructor see a failure callback where they previously got silence.

@@ -2,8 +2,10 @@
  * Passes the order-by-email response body to successCallback as parsed, without checking any
  * status inside the body. onResponse sorts the HTTP code: 2xx becomes a success, and any other
  * code becomes a failure, turned into a service exception for failureCallback. An exception while
- * sorting is mapped and reported unless the call was canceled. onFailure builds the result from
- * the throwable and runs the same dispatch.
+ * sorting is mapped and reported unless the call was canceled and this callback was not built to
+ * report cancellations. onFailure builds the result from the throwable and runs the same dispatch.
+ * By default a canceled call is dropped silently; pass reportCanceled = true to the four-argument
+ * constructor to have its exception delivered to failureCallback like any other.
  */
 package app.account;
 
@@ -31,15 +33,33 @@
      */
     final retrofit2.Call call;
     final ServiceCallback successCallback;
+    /**
+     * When true, an exception on a canceled call is still mapped and passed to failureCallback.
+     * When false (the default), a canceled call produces no callback at all.
+     */
+    final boolean reportCanceled;
 
     // ----------------------------------------------------------------------------------------------------------------
     // region object
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds a callback that stays silent when the call is canceled.
+     */
     public OrderByEmailCallback(ServiceCallback failureCallback, retrofit2.Call call, ServiceCallback successCallback) {
+        this(failureCallback, call, successCallback, false);
+    }
+
+    /**
+     * Builds a callback that, when reportCanceled is true, also reports the exception of a canceled
+     * call to failureCallback instead of dropping it.
+     */
+    public OrderByEmailCallback(ServiceCallback failureCallback, retrofit2.Call call, ServiceCallback successCallback,
+                                boolean reportCanceled) {
         this.failureCallback = failureCallback;
         this.call = call;
         this.successCallback = successCallback;
+        this.reportCanceled = reportCanceled;
     }
 
     // endregion
@@ -97,17 +117,16 @@
         }
         if (result instanceof ExceptionResult) {
             ExceptionResult ex = (ExceptionResult) result;
-            // An exception is reported only when this.call.isCanceled() is false. Otherwise nothing is
-            // called back.
-            if (!this.call.isCanceled()) {
-                failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null);
-            }
+            // An exception is reported when this.call.isCanceled() is false, or when reportCanceled is
+            // set. Otherwise nothing is called back.
+            dispatchException(ex);
         }
     }
 
     /**
      * Retrofit calls this when no response was received, e.g. on a network error or cancellation.
-     * Unlike onResponse, the cast of getData() here is not wrapped in a try.
+     * Unlike onResponse, the cast of getData() here is not wrapped in a try. A canceled call is
+     * reported to failureCallback only if this callback was built with reportCanceled = true.
      */
     @Override
     public void onFailure(retrofit2.Call<OrderDetailByEmailIdResponse> call, Throwable throwable) {
@@ -125,12 +144,34 @@
         }
         if (result instanceof ExceptionResult) {
             ExceptionResult ex = (ExceptionResult) result;
-            if (!this.call.isCanceled()) {
-                failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null);
-            }
+            dispatchException(ex);
         }
     }
 
     // endregion
 
+    // ----------------------------------------------------------------------------------------------------------------
+    // region cancellation
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether this callback reports exceptions of a canceled call to failureCallback.
+     */
+    public boolean isReportingCanceled() {
+        return this.reportCanceled;
+    }
+
+    /**
+     * Maps the exception and passes it to failureCallback with a null second argument, unless the
+     * call was canceled and reportCanceled is false, in which case nothing is called back.
+     */
+    private void dispatchException(ExceptionResult ex) {
+        if (this.call.isCanceled() && !this.reportCanceled) {
+            return;
+        }
+        failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null);
+    }
+
+    // endregion
+
 }
